The user summary screen shows only a record line and a game-request button. Nothing on it says which user it describes, so after moving between users a player cannot tell whose record they are looking at, or whom the button will challenge. The screen should show the user's id as a name line above the record. Long ids should be shortened so they fit a fixed width, with the full id still available on hover. The line must hide and clear together with the other components, and it must stay placed in the NB screen variant too.

Today the screen has two components: a result label, whose text comes from the RESULT message resource filled with win, lose, draw and no-match counts, and a game-request button. The update method reads getUserInfo, hides everything when it is null, and otherwise fills the result label, rebuilds the inherited label list and re-centers the button through setLayout. Nothing writes the user's identity anywhere. The only user field the screen uses besides the counts is getId, and that value goes only into the SendRequestViewEvent.

That is a real gap for a screen meant to summarize one user. The four numbers are anonymous. The button's target is the user held in GameReqAction, and the player has no way to confirm who that is before clicking. The class also declares MAX_NAME_WIDTH and HGAP, and nothing uses them. LABEL_TOP_Y is 250, which leaves space above the label list. All of this suggests a name line above the record was intended.

I show the id, because getId is the one identifying value I already know User offers. I pass it through String.valueOf into the text, so it works whether the id is a String or a number. I check it for null first, so a missing id shows as an empty line rather than the word "null".

The name line is a third JLabel. It is registered on the panel under a new component name, "nameLabel", the same way as the others: created in initComponent, picked up in asignComponent, dropped in releaseComponent. It is centered horizontally with SwingConstants.CENTER. It is cleared in clean, text and tooltip both, so a stale id never flashes when the screen is reused. visibleAll toggles it along with the button and the result label, so the no-user case hides all three. The class comment says "hides both components", which becomes false, so I rewrite that comment to describe the three components and the shortening.

I keep the name label out of the inherited label list on purpose. update clears that list and re-adds only the result label, and displayLabel places the list from LABEL_TOP_Y down. The name belongs above that top, so I place it myself instead of letting the list stack it with the record.

Shortening uses MAX_NAME_WIDTH as the budget. A helper measures the id with the label's FontMetrics. If the id fits, it is returned unchanged. If not, characters are dropped from the end until the prefix plus "..." fits. If even a bare "..." does not fit, the loop stops at zero and returns just the ellipsis, which is a sane floor. When the text was shortened, the tooltip carries the full id. Otherwise the tooltip is null, so short names get no redundant hover text.

I measure against MAX_NAME_WIDTH rather than the current screen width. Update can run before the screen has real bounds, and a width of 0 would shorten every id to "...". The fixed constant gives a stable result, and it matches how the button is sized from its preferred size and not from the screen.

Placement goes in a protected method, layoutNameLabel. The label gets width MAX_NAME_WIDTH, its preferred height, x = (getBounds().width - MAX_NAME_WIDTH)/2, and y = LABEL_TOP_Y - HGAP - height. That puts its bottom HGAP pixels above the top of the label list. For a 300-wide screen and a label 16 high, this gives x = (300 - 180)/2 = 60 and y = 250 - 30 - 16 = 204. The label's own centering then centers the text inside that 180-pixel box.

The catch is the subclass. UserSummaryScreenNb overrides setLayout with its own button placement, and it probably does not call super. If the name label were placed only inside setLayout, the NB variant would leave it with zero bounds under the null layout, and it would never show. So I call layoutNameLabel at the end of the base setLayout, which keeps resizes right in the plain screen. I also call it from update right after setLayout, so every variant gets the line placed whenever the user changes. In the base screen this runs the placement twice per update, which is harmless because setBounds is idempotent. Making the method protected lets the NB screen call it from its own setLayout later if it wants the line to follow resizes too.

Inside update, the name is filled right after updateGameReqButton and before the label list is rebuilt, so the preferred height is known when placement runs. The text must be set before layout, because the preferred size of an empty JLabel can have a different height than one with text.

Two examples. For a user with id "alice" and a record of 3 wins and 1 loss, the current screen shows only the formatted RESULT string and the button. With the new lines it also shows "alice" centered above the record, at y 204 on a 300-wide screen, with no tooltip because "alice" is far narrower than 180 pixels. For an id so long that it measures well over 180 pixels in the label's font, the current screen again shows no identity at all. The new screen shows a prefix ending in "..." whose measured width is at most 180, and hovering it gives the whole id.

Nothing callers rely on changes. getGameReqButton, getResultLabel, getGameReqAction, the existing component names and the button's position and enabling all stay as they are. The room test that fetches the request button still gets the same button. The request event still carries getUser().getId() with type "game". No message resource key is touched, because the id is shown as-is and needs no localized wrapper. I add new accessors getNameLabel and setNameLabel in the same plain style as the other component accessors.

A test should pin down four things. After update with a user, the name label is visible and its text equals the user's id. After clean it is hidden with empty text, and after update when getUserInfo returns null it is hidden. An id wider than MAX_NAME_WIDTH ends in "...", measures no wider than MAX_NAME_WIDTH in the label's font, and has the full id as its tooltip. Its bottom edge sits HGAP above LABEL_TOP_Y, in the NB variant as well.

@@ -1,19 +1,23 @@
 /*
- * Shows a summary of the user returned by getUserInfo: a result line placed through the inherited
- * label list, and a game-request button centered near the bottom. The update method hides both
- * components when there is no user info. Otherwise it enables the button only if canGameReq allows
- * a request, rebuilds the label list with the result label, and re-centers the button. The
- * button's single GameReqAction holds the target user. Because update and clean set that user to
- * null when no request may be made, a click then does nothing.
+ * Shows a summary of the user returned by getUserInfo: a name line with the user's id above the
+ * inherited label list, a result line placed through that list, and a game-request button centered
+ * near the bottom. The update method hides all three components when there is no user info.
+ * Otherwise it shows the id, shortened with "..." to MAX_NAME_WIDTH and with the full id as a
+ * tooltip when shortened, enables the button only if canGameReq allows a request, rebuilds the
+ * label list with the result label, and re-centers the button and the name line. The button's
+ * single GameReqAction holds the target user. Because update and clean set that user to null when
+ * no request may be made, a click then does nothing.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import jp.fenravia.igoan.client.domain.GameReq;
 import jp.fenravia.igoan.client.domain.User;
@@ -32,10 +36,14 @@
 	
 	public static final String NAME_GAME_REQ_BUTTON = "gameReqButton";
 	public static final String NAME_RESULT_LABEL = "resultLabel";
+	public static final String NAME_NAME_LABEL = "nameLabel";
+	
+	private static final String ELLIPSIS = "...";
 	
 	private JButton gameReqButton;
 	private GameReqAction gameReqAction;
 	private JLabel resultLabel;
+	private JLabel nameLabel;
 
 	@Override
 	public void init() {
@@ -60,6 +68,12 @@
 		
 		JLabel resultLabel = new JLabel();
 		panel.addComponent(NAME_RESULT_LABEL, resultLabel);
+		
+		// The name line is not part of the inherited label list; it sits above LABEL_TOP_Y and is
+		// placed by layoutNameLabel.
+		JLabel nameLabel = new JLabel();
+		nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.addComponent(NAME_NAME_LABEL, nameLabel);
 	}
 
 	@Override
@@ -67,6 +81,7 @@
 		super.asignComponent(panel);
 		setGameReqButton((JButton)panel.getComponent(NAME_GAME_REQ_BUTTON));
 		setResultLabel((JLabel)panel.getComponent(NAME_RESULT_LABEL));
+		setNameLabel((JLabel)panel.getComponent(NAME_NAME_LABEL));
 	}
 
 	@Override
@@ -74,6 +89,7 @@
 		super.releaseComponent();
 		setGameReqButton(null);
 		setResultLabel(null);
+		setNameLabel(null);
 	}
 	
 	@Override
@@ -81,6 +97,8 @@
 		super.clean();
 		getGameReqAction().setUser(null);
 		getResultLabel().setText("");
+		getNameLabel().setText("");
+		getNameLabel().setToolTipText(null);
 		visibleAll(false);
 		
 	}
@@ -93,7 +111,43 @@
 		getGameReqButton().setBounds((getBounds().width - gameReqButtonSize.width)/2,
 				(getBounds().height - 30 - gameReqButtonSize.height),
 				gameReqButtonSize.width, gameReqButtonSize.height);
-
+		
+		layoutNameLabel();
+	}
+	
+	/**
+	 * Places the name line centered horizontally in a box MAX_NAME_WIDTH wide, with its bottom
+	 * HGAP px above LABEL_TOP_Y. For example, a 300 px wide screen and a 16 px high label give a
+	 * position of (60, 204).
+	 */
+	protected void layoutNameLabel() {
+		Dimension nameLabelSize = getNameLabel().getPreferredSize();
+		getNameLabel().setBounds((getBounds().width - MAX_NAME_WIDTH)/2,
+				LABEL_TOP_Y - HGAP - nameLabelSize.height,
+				MAX_NAME_WIDTH, nameLabelSize.height);
+	}
+	
+	private void updateNameLabel(User user) {
+		Object id = user.getId();
+		String name = (null == id) ? "" : String.valueOf(id);
+		String shown = fitName(getNameLabel(), name);
+		getNameLabel().setText(shown);
+		// The full id is offered on hover only when the shown text had to be shortened.
+		getNameLabel().setToolTipText(shown.equals(name) ? null : name);
+	}
+	
+	/**
+	 * Returns the name unchanged if it fits in MAX_NAME_WIDTH with the label's font. Otherwise
+	 * drops characters from the end until the rest followed by the ellipsis fits.
+	 */
+	private String fitName(JLabel label, String name) {
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		if (metrics.stringWidth(name) <= MAX_NAME_WIDTH) return name;
+		int end = name.length();
+		while (end > 0 && metrics.stringWidth(name.substring(0, end) + ELLIPSIS) > MAX_NAME_WIDTH) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	private void updateGameReqButton(User user) {
@@ -112,6 +166,7 @@
 	private void visibleAll(boolean visible) {
 		getGameReqButton().setVisible(visible);
 		getResultLabel().setVisible(visible);
+		getNameLabel().setVisible(visible);
 	}
 	
 	@Override
@@ -124,6 +179,7 @@
 		visibleAll(true);
 		
 		updateGameReqButton(user);
+		updateNameLabel(user);
 		ViewResourceManager resManager = getViewManager().getViewResourceManager();
 		
 		// Old labels are hidden and the list is emptied before re-adding, so repeated updates do
@@ -139,6 +195,8 @@
 		displayLabel();
 		
 		setLayout();
+		// Placed here as well so that subclasses replacing setLayout still show the name line.
+		layoutNameLabel();
 	}
 
 	class GameReqAction implements ActionListener {
@@ -192,5 +250,11 @@
 	public void setGameReqAction(GameReqAction gameReqAction) {
 		this.gameReqAction = gameReqAction;
 	}
+	public JLabel getNameLabel() {
+		return nameLabel;
+	}
+	public void setNameLabel(JLabel nameLabel) {
+		this.nameLabel = nameLabel;
+	}
 	
 }
